When the picture-in-picture map is open, `AirRoute` says nothing about the mission download. The pilot cannot tell whether the route is still loading, has arrived or came back empty. The only way to fetch it again is to close the map, reopen it and sit through the four-second wait.

While there is a current mission, the open picture-in-picture map should show that a load is pending, then how many waypoints the last download returned. It should also offer a reload that starts without the wait. The wait on opening, the full panel and the parameters of `AirRoute` stay as they are.

The download of the current mission hangs on a `LaunchedEffect` whose only key is `displayMap`. Opening the map restarts the effect, which checks `missionCurrentState` and then launches a job that waits `4 * 1000L` milliseconds before it goes on. Nothing in that sequence writes any state the pilot could see as progress. The one visible result is the assignment to `airRoutePositions` at the end, and the picture-in-picture branch passes only a modifier, `onClick` and `onScale` to `AirRoutePipOperation`.

The single key has a second consequence. If the mission state is null when the map opens, the effect returns, and a mission that arrives a moment later does not restart it. The same is true when a different mission becomes current while the map stays open. Closing and reopening is the only remedy, and it resets `airRoutePositions` to an empty list and costs the full wait again.

I want one small status control over the map with two faces: a spinner while a load is pending, and otherwise the waypoint count with a reload button. A number and an icon need no translated text, which suits a place that has only an icon button today. I reuse the look of that map button, with the same translucent surface background, `OperationButtonSize` and `ButtonDefaults.IconSize`, so the two read as one family.

For the reload I add a second key, `missionReloadRequest`, to the existing effect instead of calling the download from the click handler. The effect already holds the checks and the launch, so a tap goes through the same path as opening the map. It also absorbs a quick double tap: two increments before the next recomposition restart the effect once. Keying the effect on `missionCurrentState` itself would be the automatic alternative, but I do not know how often that flow emits, and each emission could then start a download. An explicit tap is the safer choice.

The wait belongs to opening the map only. I keep it there because it probably gives the link or the view model time to settle. A pilot who taps reload is already looking at an open map, so a request number above 0 skips the delay. I read the number into `waitBeforeDownload` before the launch, because closing the map sets it back to 0 while the job may not have started running yet.

The pending state is a counter and not a Boolean, because jobs can overlap. They run in `coroutineScope`, so closing the map does not cancel them. Suppose the pilot opens the map, closes it after one second and reopens it at two seconds. Two jobs are then pending and `missionLoadCount` is 2. The first job starts its download at four seconds. If that download still runs at six seconds, the second job finds `isMissionDownloading()` true and returns, which lowers the counter to 1. The spinner rightly stays until the first job ends, whereas a Boolean would have been cleared too early.

I raise the counter before the launch and lower it in `invokeOnCompletion`. The job has an early return as well as its normal end, and it can be cancelled when the composition goes away. The completion handler covers all of these in one place, even a job that is cancelled before its body starts. A `try` with `finally` inside the body would miss that last case and would indent the whole body one level deeper.

The count gets its own state, `missionWayPointCount`, instead of being derived from `airRoutePositions`. The two answer different questions: an empty download leaves the route untouched, so the route alone cannot tell the pilot that the last download brought nothing. Null means that no download has finished yet, and 0 means that one finished empty. Closing the map puts the count back to null alongside the route and the request number.

Take a mission of 12 items. Under the present lines the pilot opens the map and this composable shows no change during the four seconds or the download, after which `airRoutePositions` receives 12 positions. Under the new lines the spinner appears as soon as the effect has run, and when the job ends it gives way to the number 12 and the reload button. A tap moves `missionReloadRequest` from 0 to 1, and the job goes straight to the `isMissionDownloading()` check. If that download returns no items, the number becomes 0.

Without a current mission there is nothing to load, so the control is hidden. The effect and the control must agree on this, so I move the test into `hasCurrentMission`, the exact negation of the present condition. A state whose `c` is null still counts as a mission, as it does now. Since the value is computed during composition, a mission that arrives after opening makes the control appear with the reload button and no number, and one tap loads the route.

Two limits remain. If the view model is already downloading for another reason, a reload tap returns early and the old count stays, which matches how opening the map behaves today. The control is drawn after `AirRoutePipOperation` in the same `Box`, at the bottom centre. It still has to be checked on a device that it does not cover any control that `AirRoutePipOperation` places there.

A test should drive the composable with a fake view model and a controlled clock. It should pin that no download starts before four seconds after opening, that a reload starts one without that wait, and that the spinner lasts until the last overlapping job has ended. It should also check that an empty result shows 0, that no control appears for a null state or for `zg.NO_MISSION`, and that reopening after a reload waits the four seconds again, because closing has reset the request number.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -91,11 +95,24 @@
     // position, while a move stores both.
     var operateWayPoint by remember { mutableStateOf<OperateWayPoint?>(null) }
 
+    // Load jobs that are still waiting or downloading; jobs can overlap when the map is closed and
+    // reopened quickly.
+    var missionLoadCount by remember { mutableStateOf(0) }
+
+    // Number of items the last finished download returned, null while there is none.
+    var missionWayPointCount by remember { mutableStateOf<Int?>(null) }
+
+    // Raised by each reload tap and reset to 0 when the picture-in-picture map closes.
+    var missionReloadRequest by remember { mutableStateOf(0) }
+
+    val hasCurrentMission =
+        missionCurrentState != null && missionCurrentState?.c?.value != zg.NO_MISSION.value
+
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed only on displayMap, so it reruns when the map opens or closes, not when the current
-    // mission changes while the map stays open.
-    LaunchedEffect(key1 = displayMap) {
+    // Reruns when the map opens or closes and on a reload tap, not when the current mission
+    // changes while the map stays open.
+    LaunchedEffect(key1 = displayMap, key2 = missionReloadRequest) {
         Log2.debug("LaunchedEffect: $missionCurrentState", "AirRoute")
         // Closing the map also restarts this effect, which returns here without downloading.
         if (!displayMap) {
@@ -104,16 +121,22 @@
 
         // Skips the download when no current mission state has arrived yet or its c value equals
         // zg.NO_MISSION.
-        if (missionCurrentState == null || missionCurrentState?.c?.value == zg.NO_MISSION.value) {
+        if (!hasCurrentMission) {
             return@LaunchedEffect
         }
 
-        // Download the current mission after a short delay and show its route
+        // Read before the launch, because closing the map resets the request number.
+        val waitBeforeDownload = missionReloadRequest == 0
+        missionLoadCount++
+
+        // Download the current mission, after a short delay on opening, and show its route
         coroutineScope.launch {
             // This job runs in the remembered scope rather than the effect's own, so a later
-            // change of displayMap does not cancel it; it ends only when AirRoute leaves the
-            // composition.
-            delay(4 * 1000L)
+            // change of displayMap does not cancel it; it is cancelled only when AirRoute leaves
+            // the composition.
+            if (waitBeforeDownload) {
+                delay(4 * 1000L)
+            }
 
             Log2.debug("LaunchedEffect, missionDownloading: ${viewModel.isMissionDownloading()}", "AirRoute")
             // Returns without downloading when the view model reports that a download is already
@@ -134,6 +157,10 @@
                 }
                 airRoutePositions = PositionData(positions = positions)
             }
+            // An empty result counts as 0 here, although it leaves the route untouched.
+            missionWayPointCount = missionItems.size
+        }.invokeOnCompletion {
+            missionLoadCount--
         }
     }
 
@@ -149,9 +176,23 @@
                 onClick = {
                     displayMap = false
                     airRoutePositions = PositionData(positions = listOf())
+                    missionWayPointCount = null
+                    missionReloadRequest = 0
                 },
                 onScale = onScale
             )
+
+            // Drawn after AirRoutePipOperation inside the same Box, so it is layered above it.
+            if (hasCurrentMission) {
+                MissionRouteStatus(
+                    loading = missionLoadCount > 0,
+                    wayPointCount = missionWayPointCount,
+                    onReload = { missionReloadRequest++ },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(8.dp)
+                )
+            }
         } else if (pipDisplay && !displayMap) {
             // Tapping sets displayMap, which recomposes into AirRoutePipOperation and starts the
             // download effect.
@@ -220,3 +261,51 @@
         }
     }
 }
+
+/**
+ * Shows a spinner while loading is true, otherwise a reload button with wayPointCount in front of
+ * it. A null wayPointCount shows the button alone.
+ */
+@Composable
+private fun MissionRouteStatus(
+    loading: Boolean,
+    wayPointCount: Int?,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.surface.copy(alpha = 0.4f),
+                MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp
+            )
+        } else {
+            if (wayPointCount != null) {
+                Text(
+                    text = wayPointCount.toString(),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            IconButton(
+                onClick = onReload,
+                modifier = Modifier.size(OperationButtonSize)
+            ) {
+                Image(
+                    Icons.Outlined.Refresh,
+                    contentDescription = "",
+                    modifier = Modifier.requiredSize(ButtonDefaults.IconSize)
+                )
+            }
+        }
+    }
+}
